A tooltip can react to more than one tap while it is being dismissed. Tapping the card twice in quick succession, or tapping the close image and then the card, dismisses the tooltip again and can run the screen's action twice. For the battery, config-error and premium tooltips, that can mean opening a settings or purchase screen twice, or popping more than intended. Each shown tooltip should honour only the first tap on either the card or the close image. A tooltip whose view is created again should accept taps again, and taps that reach a destroyed view should do nothing.

Today onCreateView inflates the tooltip layout, binds the four child views into a FragmentBinding, and attaches two listeners. The root ConstraintLayout, stored as thirdView, gets a TooltipClickListener built with 0, and the close image, stored as firstView, gets one built with 1. The header comment describes the effect: the card dismisses the tooltip and then runs the subclass action, while the close image only dismisses. Nothing in this class remembers that a tap has already been handled. Both listeners stay attached for as long as the view exists.

The weakness is the time between the first tap and the view actually going away. Dismissing a fragment is not instant. The view usually stays on screen and touchable while the fragment manager runs its transition or waits for the pending operation to execute. During that window a second tap on the card reaches a fresh TooltipClickListener call. That listener holds the fragment and calls fragment.onActionClicked(). It probably does so unconditionally, because it has no state of its own beyond the fragment and the mode. So a double tap on the card gives two dismiss requests and two onActionClicked calls. A tap on the close image followed by a tap on the card gives a dismiss followed by a dismiss plus the action, so the action runs even though the user chose to close. The repeated dismiss can also probably pop an extra back stack entry, depending on how the base screen dismisses itself.

The problem is a property of the shared tooltip screen, not of any one subclass. So the fix belongs here rather than in each onActionClicked. I could make every subclass guard its own action. That would leave the duplicate dismiss in place and would have to be repeated three times. I could also put the guard inside TooltipClickListener, but that class takes a fresh instance per control. It would need shared state across its two instances anyway, and that state naturally lives on the fragment. Disabling the views with setEnabled or setClickable after the first tap is another option. But it needs the binding at tap time and mutates view state that subclasses might set themselves in onViewCreated.

I will keep a single boolean on the fragment, clickHandled, and wrap both listeners in a small helper, handleOnce. The wrapper returns early if the flag is already set. Otherwise it sets the flag and then forwards to the wrapped listener's onClick. Setting the flag before forwarding matters. If onActionClicked synchronously triggers something that delivers another click, or throws, the tooltip still does not dispatch twice. Because both wrappers share the one flag, a tap on the close image also blocks a later tap on the card, and the reverse. That is exactly the "first tap on either control wins" rule. The wrapped objects are still the same TooltipClickListener instances with the same mode values. The listener calls onActionClicked on the fragment, so the three subclasses keep compiling and keep being called the same way, just at most once per view.

The flag has to follow the view lifecycle, not the fragment lifecycle. A fragment instance can outlive its view, for example when it goes to the back stack and comes back. So onCreateView resets clickHandled to false right before wiring the listeners. Otherwise a tooltip that was dismissed once and then shown again by the same instance would ignore every tap. In onDestroyView I set the flag to true next to clearing binding, so a tap that is still queued for the old view is dropped. The next onCreateView clears it again, so this does not leak into a new view.

For concrete values, take two taps on the card before the view is gone. Under the present lines the first tap runs TooltipClickListener with 0, which dismisses and calls onActionClicked. The second does the same, so onActionClicked runs twice. Under the new lines the first tap finds clickHandled false, sets it to true and forwards. The second finds it true and returns, so onActionClicked runs once. For a close tap followed by a card tap, the present code gives one dismiss from mode 1, then a dismiss and the action from mode 0. The new code gives only the mode 1 dismiss and never runs the action.

The comments need to match the new behaviour. The header comment says how clicks are wired, so it should also say that only the first tap on either control is honoured per view. The new field and the reset in onCreateView get short comments explaining why the flag exists and why it is cleared there. The onDestroyView comment currently talks only about releasing the hierarchy, so I will add a note on dropping late taps. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

What stays the same is the inflation and the lookup order, with id tracking the view being looked up. The NullPointerException message for a missing child is unchanged, as is the binding construction, the returned root, and binding being nulled in onDestroyView. The public binding field and the abstract onActionClicked keep their signatures. The flag and the helper are private, so subclasses gain nothing new to depend on.

A test should pin down several things. Performing two clicks on the root view of a fresh view calls onActionClicked once. A click on the close image followed by a click on the root never calls it. After onDestroyView and a second onCreateView on the same fragment instance, a click on the root calls it again. A click delivered to the old root after onDestroyView calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for tooltip screens. onCreateView inflates the shared tooltip layout, binds
  * its required child views, and wires clicks: the whole card dismisses and then runs the subclass
- * action, while firstView only dismisses. Subclasses fill icons and texts in onViewCreated, which
+ * action, while firstView only dismisses. Only the first tap on either of the two is honoured for a
+ * given view, so a tooltip that is already being dismissed neither dismisses again nor repeats the
+ * action; a newly created view accepts taps again. Subclasses fill icons and texts in onViewCreated, which
  * runs after onCreateView, and supply onActionClicked. binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -26,6 +28,10 @@
 public abstract class TooltipFragment extends BaseScreenFragment {
 
     public FragmentBinding binding;
+
+    // Set once the card or the close image has been handled for the current view, so that taps
+    // arriving while the tooltip is being dismissed neither dismiss it again nor repeat the action.
+    private boolean clickHandled;
 
     @Override
     public View onCreateView(
@@ -65,8 +71,13 @@
 
                         ConstraintLayout rootLayout = (ConstraintLayout) this.binding.getRoot();
 
-                        ((ConstraintLayout) this.binding.thirdView).setOnClickListener(new TooltipClickListener(this, 0));
-                        ((ImageView) this.binding.firstView).setOnClickListener(new TooltipClickListener(this, 1));
+                        // A fresh view starts accepting taps again, even if an earlier view of this
+                        // fragment was already dismissed.
+                        this.clickHandled = false;
+                        ((ConstraintLayout) this.binding.thirdView).setOnClickListener(
+                                handleOnce(new TooltipClickListener(this, 0)));
+                        ((ImageView) this.binding.firstView).setOnClickListener(
+                                handleOnce(new TooltipClickListener(this, 1)));
                         return rootLayout;
                     }
                 }
@@ -79,8 +90,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the view hierarchy once the view is destroyed, since the
-        // fragment instance can outlive its view.
+        // fragment instance can outlive its view. Taps still queued for the old view are dropped
+        // as well; the next onCreateView accepts taps again.
+        this.clickHandled = true;
         this.binding = null;
+    }
+
+    /*
+     * Wraps a tooltip listener so that only the first tap on either the card or the close image is
+     * passed on. The flag is set before forwarding, so even an action that fails or triggers another
+     * click cannot cause a second dismiss for the same view.
+     */
+    private View.OnClickListener handleOnce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TooltipFragment.this.clickHandled) {
+                    return;
+                }
+                TooltipFragment.this.clickHandled = true;
+                listener.onClick(view);
+            }
+        };
     }
 
     public abstract void onActionClicked();
